Callers of ViewKeyboardResizer can have the content view resized while the soft keyboard is up, but they cannot find out when that happens. The resizer already detects the keyboard on every layout pass and then throws the result away. Screens that need to react have no way to do so without repeating the same window-frame measurements themselves. Such reactions include scrolling an input into view, hiding a bottom bar, or sizing a panel to the keyboard.

Let callers register for keyboard shown and hidden changes, including the keyboard height. They should also be able to query the last detected state.

Today adjustLayout runs on every global layout pass. It reads the visible window frame through getVisibleHeight and compares it with the stored visibleHeight. When the frame has changed, it takes the root view height and computes delta as the root height minus the visible height. If delta is more than a quarter of the root height, it sets the view height to rootHeight - delta. Otherwise it restores MATCH_PARENT. The outcome of that test, keyboard up or down, lives only in a local branch and is then lost. The two screens that use the class, the community web page and the web page view, construct it and toggle it with stop and start. Neither has any hook to learn about keyboard changes, so any keyboard-dependent behaviour there would need a second layout listener doing the same arithmetic.

The detection is already here and tuned: the quarter-of-root threshold and the optional status bar correction. So the right place to expose it is this class. A second, independent detector elsewhere could easily disagree with the resizing decision. One example is a detector that ignores statusBarAware, which shifts the visible height by the status bar. I want the callback to fire from exactly the same boolean that picks between the two layout heights.

I first pull the condition into a local boolean, shown, so that the resize branch and the notification share it. After requestLayout and the visibleHeight update, I pass shown and the keyboard height to a small private helper. The height is delta when shown and 0 when hidden. The helper compares against two new fields, keyboardShown and keyboardHeight. It only updates them and calls the listener when either differs. Reporting height changes while the keyboard stays up matters because switching input methods, or toggling a suggestion strip, changes the frame without hiding the keyboard. The view gets a new height in that case, so callers should hear about it too.

The listener is a small nested interface with one method taking the shown flag and the height. There is a setter for it, plus isKeyboardShown and getKeyboardHeight getters for callers that prefer to poll, for example in a back-press handler. I also add a three-argument constructor that takes the listener. It sets the listener before start() registers the layout listener, so no pass can slip through before the callback is attached. The existing one- and two-argument constructors stay as they are. The constructors the web pages use today, new ViewKeyboardResizer(view, flag), and their stop and start calls compile and behave unchanged. With no listener set, the only difference is that the two state fields are kept up to date.

The first layout pass deserves care. visibleHeight starts at 0, so the first pass with a real frame always enters the resize block. If the keyboard is down then, shown is false and the height is 0. Those match the initial field values, so no spurious "hidden" callback fires at startup. If the keyboard is already up on the first pass, the callback fires once with shown true, which is correct.

stop needs a decision. It restores MATCH_PARENT but keeps visibleHeight, and its comment already explains the effect on the next start. I keep the keyboard state the same way. stop fires no callback and leaves keyboardShown and keyboardHeight as they were. The keyboard may well still be on screen, and reporting "hidden" just because resizing paused would be false. A later start only notifies again if the detected state actually changes. I extend the comment on stop to say so, and I add a sentence to the class header describing the optional listener.

Here is a worked example with statusBarAware true, a root height of 1920 and a status bar of 60. The keyboard opens and the visible frame is 1000 tall, so getVisibleHeight gives 1060 and delta is 860. That exceeds 480, so the view height becomes 1060, as it does today. In addition, the listener now receives shown true and height 860. The keyboard then closes and the frame becomes 1860, giving 1920 and a delta of 0. The view returns to MATCH_PARENT as before, and the listener receives shown false and height 0. Suppose instead the frame only moves from 1000 to 990 while the keyboard stays up. The view is resized to 1050, and the listener gets shown true with height 870.

The callback runs inside the global layout pass, right after requestLayout. Callers should therefore avoid heavy work there. That is the usual contract for layout listeners, and it is also why I notify after the layout params are set. A caller that reads the view's params in the callback then sees the new height. The listener field may be reset to null at any time; the helper checks for null before calling it.

A test should pin down several things. The first pass with the keyboard down produces no callback. Crossing the quarter threshold in either direction produces exactly one callback with the right height. A frame change that stays on the same side but alters delta produces a height-only callback. A frame that stays identical produces nothing. Calling stop while the keyboard is up neither calls the listener nor clears isKeyboardShown. A test should also confirm that the layout height assignments are exactly what they are today for the same inputs.

@@ -3,7 +3,8 @@
  * quarter-of-root test as the activity resizer but with start and stop control. The constructor
  * starts listening at once. stop removes the global layout listener and restores MATCH_PARENT, and
  * the listening flag keeps repeated start or stop calls from registering or removing the listener
- * twice.
+ * twice. An optional keyboard listener is told whenever the detected keyboard state or height
+ * changes, using the same test that picks the layout height.
  */
 package app.util;
 
@@ -16,11 +17,22 @@
 import com.alvezo.dfyy.app.DFApp;
 
 public class ViewKeyboardResizer {
+    /**
+     * Notified from the global layout pass when the keyboard is detected as shown or hidden, or
+     * when its height changes while it stays shown.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
     public ViewTreeObserver.OnGlobalLayoutListener listener;
     public View view;
     public boolean statusBarAware;
     public int visibleHeight;
     public boolean listening = false;
+    public OnKeyboardChangeListener keyboardListener;
+    public boolean keyboardShown = false;
+    public int keyboardHeight = 0;
 
     public ViewKeyboardResizer(View view) {
         this(view, true);
@@ -29,6 +41,14 @@
     public ViewKeyboardResizer(View view, boolean statusBarAware) {
         this.statusBarAware = statusBarAware;
         this.view = view;
+        this.listener = this::adjustLayout;
+        start();
+    }
+
+    public ViewKeyboardResizer(View view, boolean statusBarAware, OnKeyboardChangeListener keyboardListener) {
+        this.statusBarAware = statusBarAware;
+        this.view = view;
+        this.keyboardListener = keyboardListener;
         this.listener = this::adjustLayout;
         start();
     }
@@ -44,10 +64,23 @@
         this.statusBarAware = statusBarAware;
     }
 
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     /**
      * The height is reset even when no keyboard was shown, but visibleHeight is kept. After a
      * later start, the next pass resizes only if the visible height differs from that stored
-     * value.
+     * value. The keyboard state is kept as well, so stop fires no keyboard callback and
+     * isKeyboardShown keeps reporting the last detected state.
      */
     public void stop() {
         if (listening) {
@@ -80,7 +113,8 @@
         if (newHeight != visibleHeight) {
             int rootHeight = view.getRootView().getHeight();
             int delta = rootHeight - newHeight;
-            if (delta > rootHeight / 4) {
+            boolean shown = delta > rootHeight / 4;
+            if (shown) {
                 // keyboard show
                 layoutParams.height = rootHeight - delta;
             } else {
@@ -89,6 +123,19 @@
             }
             view.requestLayout();
             visibleHeight = newHeight;
+            notifyKeyboardChange(shown, shown ? delta : 0);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean shown, int height) {
+        // The initial state is hidden with height 0, so a first pass without keyboard is silent.
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, height);
         }
     }
 }
